The record count and end offset at the start of a log file are brought up to date only when someone calls writeHeader or close. If the process dies in between, the stored values are stale. The next open then trusts them, so entries already written are forgotten and later overwritten.

Let the owner of a log file ask for the header to be stored automatically after every given number of appended entries, which bounds the loss. It must be off unless requested, so existing callers see no difference. A negative number should be rejected. The file format must not change.

The file starts with two longs, the record count and the end offset, and opening an existing file takes both from there. append moves only the in-memory copies: it seeks to endOffset, writes the entry, increments recordCount and takes the new endOffset from the file pointer. The stored pair changes only when writeHeader runs, either directly or through close. Between those calls the entries may well be in the file while the header still describes an older state.

That matters most when the process ends without close. Say the stored header holds count 0 and end offset 16, and four entries of 100 bytes each are appended. In memory the count is 4 and endOffset is 416, but the header still says 0 and 16. The next open believes it, and the next append seeks to 16 and writes over the first entry. All four are lost, even if their bytes reached the file.

I want an interval counted in entries. With an interval of 3, the same sequence stores 3 and 316 during the third append. The fourth entry takes the memory state to 4 and 416 without touching the header. After a crash at that point the file opens with 3 and 316, so one entry is lost instead of four. In general, fewer entries than the interval are at risk once append has returned.

Storing the header on every append would be simpler, but it costs a flush and a jump to the start of the file for each entry, and every existing user would pay for it. A timer would need a thread and would bound the loss in time instead of in entries. The owner could also count appends and call writeHeader itself, but then each owner repeats the bookkeeping, and writeHeader alone is not quite enough: it flushes first and writes the two longs afterwards, so those 16 bytes probably sit in the buffer until something else pushes them out. The automatic store therefore calls writeHeader and then flush2 again. The order is useful too, because the entries go out before the header that counts them.

The count of unsaved entries is reset inside writeHeader, after both longs are written. An explicit writeHeader by the owner thus restarts the interval, and if writing fails the counter keeps its value, so the next append tries again. Moving the file pointer to the start is harmless for append, since it always seeks to endOffset before writing. The store has to come after endOffset is updated, otherwise the header would hold the new count with the old offset.

The interval is a setter with the same package-level access as append, not a constructor argument. LogFileManager and RollingLogWriter both construct a LogFile with four arguments and loop while append returns false; neither has to change. The default of 0 means append never stores the header, which is exactly today's behaviour. A negative interval has no sensible meaning, so it gets an IllegalArgumentException. Lowering the interval when more entries are already waiting takes effect at the next successful append, because the comparison is greater-or-equal.

There are limits. When the interval is on, append can fail while storing the header although the entry itself is already written and counted, so a caller that retries after such an exception would record the entry twice. That is acceptable for an opt-in setting, and a failing handle is unlikely to accept the retry anyway. flush2 probably hands the bytes to the operating system without forcing them to the device, so this covers a dying process and not necessarily a power cut.

A test should set the interval to 3, append four entries and read the first two longs through a separate handle before closing, expecting 3 and the offset after the third entry. It should also check that they stay untouched with the default, that an explicit writeHeader restarts the count, that a refused append does not advance it, and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Append-only log file with a 16-byte header of two longs, the record count and then the end
  * offset, followed by serialized log entries. open either creates the file with a fresh header or
  * reads the stored one. append writes entries at the end offset as long as they fit within
- * maxSize. writeHeader and close store the count and offset back at the start of the file.
+ * maxSize. writeHeader and close store the count and offset back at the start of the file. With a
+ * header interval set, append also stores them itself each time that many entries have been added.
  */
 package com.ixdaria.cbs;
 
@@ -24,6 +25,10 @@
 	private long recordCount;
 	private long endOffset;
 	private BufferedRandomAccessFile handle;
+	// Number of appended entries after which append stores the header; 0 means never.
+	private int headerInterval = 0;
+	// Entries appended since the header was last written.
+	private long unsavedCount = 0;
 	
 	LogFile(File file, int maxSize, CacheFileHeader header, short seq)
 	throws EOFException
@@ -38,6 +43,18 @@
 	File getFile() 
 	{ 
 		return file; 
+	}
+	
+	/*
+	 * Makes append store the header after every given number of entries, so that a process that
+	 * ends without close loses fewer entries than that. 0, the default, leaves the header to
+	 * writeHeader and close. A new interval takes effect with the next appended entry.
+	 */
+	synchronized void setHeaderInterval(int entries)
+	{
+		if (entries < 0)
+			throw new IllegalArgumentException("Negative header interval: " + entries);
+		headerInterval = entries;
 	}
 	
 	private void open()
@@ -87,7 +104,11 @@
 		handle.seek(endOffset);
 		entry.writeTo(handle);
 		++recordCount;
+		++unsavedCount;
 		endOffset = handle.getFilePointer();
+		// Only now do the count and the offset both cover the new entry.
+		if (headerInterval > 0 && unsavedCount >= headerInterval)
+			storeHeader();
 		if (lfsDebugEnabled)
 			System.out.println("[LogFile.log] '" + entry.getFileName() + "' Type='" + Integer.toString(entry.getType()) + "' Seq='0x" + Integer.toHexString(seq) + "' Offset='0x" + Integer.toHexString(offset) + "'");
 		return true;
@@ -99,6 +120,16 @@
 		handle.seek(0);
 		handle.writeLong(recordCount);
 		handle.writeLong(endOffset);
+		// Reached only if both fields were written, so a failed attempt is repeated by append.
+		unsavedCount = 0;
+	}
+	
+	private void storeHeader()
+	{
+		// writeHeader flushes the entries first, then writes the header fields without flushing
+		// them, so a second flush is needed to get the header out as well.
+		writeHeader();
+		handle.flush2();
 	}
 	
 	public synchronized void close()
